When the listings query succeeds but the answer has no list for the chosen type, the screen takes that as a usable list and can crash. A member with nothing to offer should get the ordinary empty list instead, for personal and business listings alike.

On a SUCCESS status, queryPersonage parses the response and, depending on Type, stores baeteringBean.getPerlist() or baeteringBean.getBuslist() straight into the field behind the adapter. It then builds a new adapter and attaches it. Nothing checks that the parsed bean actually holds that list. JSON parsing normally leaves a field null when its key is absent or explicitly null, and a member without listings of one kind is a likely case for that. ListView asks an adapter for its count as soon as it is attached, and these adapters probably call size() directly on the field, so a missing list would end in a NullPointerException inside onSuccess.

Take Type 0 and a response that contains only a SUCCESS status. Today PerlistBean becomes null and personageAboutChangeAdapter is attached over it. With the new handling PerlistBean becomes an empty ArrayList, so the adapter has zero rows to report. Type 1 with a null business list behaves the same way through BuslistBeen. A response that does carry the list, empty or filled, is stored exactly as it is now.

I prefer to normalise the value where it enters the screen. Guarding inside each adapter would spread the same check over every method that reads the list. Skipping setAdapter for a missing list is also tempting, but this method serves reloads too: rows from an earlier load would stay on screen although the latest successful answer has none. Attaching an adapter over an empty list clears them, and should let the empty-state layout appear, which is what such a member needs to see.

The method comment should mention this case, and ArrayList needs an import. The branch for other statuses and onFailure keep leaving the list alone. A test should pin down a SUCCESS response without the list for Type 0 and for a non-zero Type, each giving an attached adapter with a count of 0, plus a reload that goes from some rows to a missing list.

@@ -31,6 +31,7 @@
 import com.taldevik.utils.SharedPreferencesUtil;
 import com.taldevik.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutToChangeActivity extends SuperActivity implements View.OnClickListener {
@@ -146,7 +147,8 @@
     /**
      * The listings query only acts on a SUCCESS status: it parses the whole response into
      * UserBaeteringBean and installs a fresh adapter for the list Type picks. Any other status,
-     * and onFailure, leave the list as it was.
+     * and onFailure, leave the list as it was. A SUCCESS response without the list Type picks
+     * counts as an empty list, so rows from an earlier load are cleared.
      */
     public void queryPersonage(){
         ApiClient.INSTANCE.queryBartering(memberId, new ApiClient.HttpCallBack() {
@@ -163,12 +165,21 @@
                     UserBaeteringBean baeteringBean= JsonExplain.fromJson(response,UserBaeteringBean.class);
                     if (Type==0){
                         PerlistBean=baeteringBean.getPerlist();
+                        // The response may carry no personal list at all; the adapter needs a
+                        // real list to count, so a missing one is replaced by an empty one.
+                        if (PerlistBean==null){
+                            PerlistBean=new ArrayList<UserBaeteringBean.PerlistBean>();
+                        }
                         // A new adapter is built on every load instead of notifying the old one,
                         // so a reload rebinds the list from scratch.
                         personageAboutChangeAdapter=new PersonageAboutChangeAdapter();
                         lv_abouttochange.setAdapter(personageAboutChangeAdapter);
                     }else {
                         BuslistBeen=baeteringBean.getBuslist();
+                        // Same as above: a missing business list is shown as an empty one.
+                        if (BuslistBeen==null){
+                            BuslistBeen=new ArrayList<UserBaeteringBean.BuslistBean>();
+                        }
                         companyAboutChangeAdapter=new CompanyAboutChangeAdapter();
                         lv_abouttochange.setAdapter(companyAboutChangeAdapter);
                     }
